The three sub-layouts on the verification screen share one binding class, so their inner views carry the same IDs. Code handed one of those views, as a shared listener is, cannot easily tell which sub-layout it belongs to. Let callers ask the binding directly.

The binding exposes idCardLayout, idNickLayout and nameLayout as three instances of IdentifyCommonLayoutBinding. Its comment already says they share one class but wrap different subtrees. Since one class presumably looks up the same IDs each time, an inner view's ID is the same in all three. A listener attached to all of them receives a View and has no direct way back to its section. Today each caller has to compare that view against the matching field of every nested binding, and repeat this for each kind of inner view it handles.

I want the answer to come from this class, because it is the one that holds all three bindings together. The new method findLayoutContaining starts at the given view and climbs through getParent, comparing each step with the root of each nested binding. Setting tags on the sub-layout roots would also work, but it would write state into views that other code may be tagging already. Searching downwards by ID would not help, because the ID is exactly what is ambiguous. Climbing also needs no knowledge of which inner views exist.

Take a text field inside the nickname sub-layout. At present its getId gives the same value as its counterpart in the card sub-layout, so the ID settles nothing. With the method, the climb reaches idNickLayout.getRoot() and returns idNickLayout. Passing btnNext, which is a separate view and probably sits outside all three, climbs to the top of the tree and returns null. The loop ends when the parent is null or is not a View, so a view detached from its sub-layout also gives null. A sub-layout's own root matches on the first step and returns its binding.

This relies on each nested binding's getRoot returning the view that sits in this layout, which is the usual view binding contract but should be confirmed. A test should inflate the layout and check one inner view from each section, each section's root, and both btnNext and the outer root, which should give null. The fields and getRoot keep their signatures, so existing callers are unaffected. The field comment should point to the method, since that is where a reader learns the class is shared.

@@ -37,7 +37,8 @@
 
   /**
    * A nested binding, not a view. idCardLayout, idNickLayout and nameLayout share one binding
-   * class but wrap three different subtrees.
+   * class but wrap three different subtrees, so an inner view's ID does not tell them apart. Use
+   * findLayoutContaining to get from an inner view to its sub-layout.
    */
   @NonNull
   public final IdentifyCommonLayoutBinding idCardLayout;
@@ -63,6 +64,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nested binding whose subtree holds the given view, or null when the view lies
+   * outside all three sub-layouts. The root of a sub-layout counts as part of it.
+   */
+  @Nullable
+  public IdentifyCommonLayoutBinding findLayoutContaining(@NonNull View view) {
+    // The topmost parent of an attached view is not a View, which ends the climb.
+    for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+      if (current == idCardLayout.getRoot()) {
+        return idCardLayout;
+      }
+      if (current == idNickLayout.getRoot()) {
+        return idNickLayout;
+      }
+      if (current == nameLayout.getRoot()) {
+        return nameLayout;
+      }
+    }
+    return null;
   }
 
   @NonNull
